The editor panel's setup code is hard to read and easy to break. Every label is placed with the same three steps: set its text, add it to its tab, and give it bounds. Every text field repeats three steps of its own: take the panel's background, add it to its tab, and give it bounds. This is copied for about forty widgets across the four tabs, so a new field can easily miss the background step or land in the wrong panel.

The placement should be written once and each widget declared in a single line. The panel must look and behave exactly as it does today.

The constructor calls initComponents, which builds four tabs on null layouts: constants, map, limits and antennas. Each tab is filled by hand. For a label, the method calls setText, adds the label to its jPanel, and calls setBounds. For a text field, it calls setBackground(getBackground()) so the field blends into the panel, adds it to its jPanel, and calls setBounds. This three-line pattern appears for every label and every field. In the limits tab alone that is five labels and five fields, thirty lines that differ only in the widget, the text and four numbers.

The duplication has practical costs. The background line is the only thing that makes a field match the panel. Nothing ties it to the add and setBounds lines, so a new field can silently keep the default white. The panel argument is also repeated by hand each time, and a copied block can add a widget to jPanel3 when it belongs in jPanel4. Across the tabs, the only real information in these lines is which widget goes where, with what text, at which position and size.

I want two small private helpers in the class. One takes a panel, a label, its text and its bounds, and does the setText, add and setBounds steps in that order. The other takes a panel, a field and its bounds, and does the setBackground, add and setBounds steps in that order. Each existing block then becomes one call with exactly the same arguments it has today. Both helpers keep the order of operations inside a block, and the calls appear in the same sequence as the blocks they replace. Under a null layout, add order sets the component index and therefore the painting order, so keeping the sequence keeps the panel identical.

I considered a single helper that creates the widget and returns it. That does not fit here. The fields are public instance members assigned at the top of initComponents, and the controller reads many of them directly: jTextField1 through jTextField18, jButton1 to jButton3, jComboBox1, and jTFtmp, which it aliases to jTextField11. Creating widgets inside a helper would either move those assignments or make the helper produce instances that the declarations already made. Passing the existing instances in leaves every public name and every object exactly as the controller knows it.

I also considered a table-driven approach, such as an array of texts and bounds per tab. That hides which label belongs to which field and makes the layout harder to change than the current code. One call per widget keeps the coordinates next to the widget's name, which is how anyone adjusting the layout reads it.

The label helper needs a height argument, not a fixed 15. Nearly every label is 15 pixels high, but jLabel19, "Bandas de Frecuencia ", is placed at (10, 98, 160, 19). A fixed height would change its size. Fields also vary: most are 40 by 19 at x 130, but jTextField16 is 60 wide at x 80, and jTextField1 is 130 by 20. So both helpers take x, y, width and height explicitly.

The map tab needs care. Its four fields call setEditable(false) before their background is set. The background comes from getBackground() of this panel, which is probably a UIResource colour. A text UI usually treats UIResource backgrounds as its own and may replace them with the inactive background when the editable flag changes. If the helper set the background first and setEditable(false) ran afterwards, the map fields could end up a different colour. So the setEditable(false) calls stay in front of each addField call, as they are now. I will state that order in the existing comment so nobody moves it. The comment's other claim, that these fields can only be filled from code, stays true.

The comment above jTextField18 says fields take the panel's background and that setLock and the lock handlers reapply it. The helper now applies the background, and only the band field jTextField16 gets it reapplied. I will reword the comment to say exactly that. The lock and unlock buttons, the combo box with its listener, jButton1 and its listener, and the bounds of the tabbed pane are left alone. Their setup is unique rather than repeated, and folding it into a helper would gain nothing.

A concrete case: jTextField8 today gets the panel background, is added to jPanel3 as its second child after jLabel11, and receives bounds (130, 20, 40, 19). With addField(jPanel3, jTextField8, 130, 20, 40, 19) it gets the same background, the same parent, the same child index and the same rectangle. For jLabel20, today's code sets the text "Umbral Tr\u00ef\u00bf\u00bdico", adds it to jPanel3 and places it at (10, 100, 120, 15). The call addLabel(jPanel3, jLabel20, "Umbral Tr\u00ef\u00bf\u00bdico", 10, 100, 120, 15) keeps that literal character for character and gives the same placement.

Callers notice no difference. Ctrl_Net builds the panel, calls asignarControlador, and then reads and writes fields like jTextField3, jTextField18 and jTextField14, attaches focus and key listeners to jTextField10, jTextField17 and jTextField15, and toggles jButton1 to jButton3 and jComboBox1. All of these remain the same public objects with the same initial state. asignarFrecuencias, setLock and the action handlers are untouched.

A test should build a GUI_Net and, for every child of jPanel1 through jPanel4, record the class, bounds, background, text, editable flag and index within its parent. Those records should be compared against the values the current initComponents produces. The checks should pin jLabel19's height of 19, the non-editable map fields keeping the panel background, and jTextField16's 60-pixel width at x 80. A second check should confirm that each tab has the same component count as before, so nothing was dropped or added twice.

@@ -152,31 +152,17 @@
         jTabbedPane1.setMinimumSize(new java.awt.Dimension(190, EDITORHEIGHT));
         jPanel2.setLayout(null);
 
-        jLabel4.setText("Personas");
-        jPanel2.add(jLabel4);
-        jLabel4.setBounds(10, 20, 70, 15);
-
-        jLabel5.setText("Altura Torre");
-        jPanel2.add(jLabel5);
-        jLabel5.setBounds(10, 40, 80, 15);
-
-        jLabel21.setText("Intensidad Tr'afico");
-        jPanel2.add(jLabel21);
-        jLabel21.setBounds(10, 60, 130, 15);
-
-        // Fields take the panel's background so they blend in; setLock and both lock-button
-        // handlers reapply it after each state change.
-        jTextField18.setBackground(getBackground());
-        jPanel2.add(jTextField18);
-        jTextField18.setBounds(130, 60, 40, 19);
-
-        jLabel19.setText("Bandas de Frecuencia ");
-        jPanel2.add(jLabel19);
-        jLabel19.setBounds(10, 98, 160, 19);
-
-        jTextField16.setBackground(getBackground());
-        jPanel2.add(jTextField16);
-        jTextField16.setBounds(80, 115, 60, 19);
+        addLabel(jPanel2, jLabel4, "Personas", 10, 20, 70, 15);
+        addLabel(jPanel2, jLabel5, "Altura Torre", 10, 40, 80, 15);
+        addLabel(jPanel2, jLabel21, "Intensidad Tr'afico", 10, 60, 130, 15);
+
+        // addField gives every field the panel's background so it blends in; for the band field,
+        // setLock and both lock-button handlers reapply it after each state change.
+        addField(jPanel2, jTextField18, 130, 60, 40, 19);
+
+        addLabel(jPanel2, jLabel19, "Bandas de Frecuencia ", 10, 98, 160, 19);
+
+        addField(jPanel2, jTextField16, 80, 115, 60, 19);
 
         // Icons load from the classpath; if lock.jpg is missing, getResource returns null, the
         // ImageIcon constructor throws, and the panel cannot be built.
@@ -219,17 +205,9 @@
         jPanel2.add(jComboBox1);
         jComboBox1.setBounds(10, 135, 130, 20);
 
-        jLabel6.setText("Grupos");
-        jPanel2.add(jLabel6);
-        jLabel6.setBounds(10, 115, 70, 15);
-
-        jTextField6.setBackground(getBackground());
-        jPanel2.add(jTextField6);
-        jTextField6.setBounds(130, 20, 40, 19);
-
-        jTextField7.setBackground(getBackground());
-        jPanel2.add(jTextField7);
-        jTextField7.setBounds(130, 40, 40, 19);
+        addLabel(jPanel2, jLabel6, "Grupos", 10, 115, 70, 15);
+        addField(jPanel2, jTextField6, 130, 20, 40, 19);
+        addField(jPanel2, jTextField7, 130, 40, 40, 19);
 
         jTabbedPane1.addTab("Constantes", jPanel2);
 
@@ -248,121 +226,51 @@
         jButton1.setBounds(150, 135, 20, 20);
 
         // Map fields are not editable by the user, so their values can only be set from code.
+        // setEditable runs before addField so the panel background is applied last.
         jTextField1.setEditable(false);
-        jTextField1.setBackground(getBackground());
-        jPanel1.add(jTextField1);
-        jTextField1.setBounds(10, 135, 130, 20);
+        addField(jPanel1, jTextField1, 10, 135, 130, 20);
 
         jTextField2.setEditable(false);
-        jTextField2.setBackground(getBackground());
-        jPanel1.add(jTextField2);
-        jTextField2.setBounds(100, 20, 70, 19);
+        addField(jPanel1, jTextField2, 100, 20, 70, 19);
 
         jTextField3.setEditable(false);
-        jTextField3.setBackground(getBackground());
-        jPanel1.add(jTextField3);
-        jTextField3.setBounds(100, 40, 70, 19);
+        addField(jPanel1, jTextField3, 100, 40, 70, 19);
 
         jTextField4.setEditable(false);
-        jTextField4.setBackground(getBackground());
-        jPanel1.add(jTextField4);
-        jTextField4.setBounds(100, 60, 70, 19);
-
-        jLabel7.setText("Ancho");
-        jPanel1.add(jLabel7);
-        jLabel7.setBounds(10, 20, 50, 15);
-
-        jLabel8.setText("Largo");
-        jPanel1.add(jLabel8);
-        jLabel8.setBounds(10, 40, 40, 15);
-
-        jLabel9.setText("Trama");
-        jPanel1.add(jLabel9);
-        jLabel9.setBounds(10, 60, 50, 15);
-
-        jLabel10.setText("Imagen");
-        jPanel1.add(jLabel10);
-        jLabel10.setBounds(10, 120, 50, 15);
+        addField(jPanel1, jTextField4, 100, 60, 70, 19);
+
+        addLabel(jPanel1, jLabel7, "Ancho", 10, 20, 50, 15);
+        addLabel(jPanel1, jLabel8, "Largo", 10, 40, 40, 15);
+        addLabel(jPanel1, jLabel9, "Trama", 10, 60, 50, 15);
+        addLabel(jPanel1, jLabel10, "Imagen", 10, 120, 50, 15);
 
         jTabbedPane1.addTab("Mapa", jPanel1);
 
         jPanel3.setLayout(null);
 
-        jLabel11.setText("Min. Solapam");
-        jPanel3.add(jLabel11);
-        jLabel11.setBounds(10, 20, 90, 15);
-
-        jTextField8.setBackground(getBackground());
-        jPanel3.add(jTextField8);
-        jTextField8.setBounds(130, 20, 40, 19);
-
-        jLabel12.setText("Max. Solapam");
-        jPanel3.add(jLabel12);
-        jLabel12.setBounds(10, 40, 90, 15);
-
-        jLabel13.setText("Umbral Se\u00f1al");
-        jPanel3.add(jLabel13);
-        jLabel13.setBounds(10, 60, 90, 15);
-
-        jTextField9.setBackground(getBackground());
-        jPanel3.add(jTextField9);
-        jTextField9.setBounds(130, 40, 40, 19);
-
-        jTextField10.setBackground(getBackground());
-        jPanel3.add(jTextField10);
-        jTextField10.setBounds(130, 60, 40, 19);
-
-        jLabel14.setText("Umbral Interfe.");
-        jPanel3.add(jLabel14);
-        jLabel14.setBounds(10, 80, 120, 15);
-
-        jTextField11.setBackground(getBackground());
-        jPanel3.add(jTextField11);
-        jTextField11.setBounds(130, 80, 40, 19);
-
-        jLabel20.setText("Umbral Tr\u00ef\u00bf\u00bdico");
-        jPanel3.add(jLabel20);
-        jLabel20.setBounds(10, 100, 120, 15);
-
-        jTextField17.setBackground(getBackground());
-        jPanel3.add(jTextField17);
-        jTextField17.setBounds(130, 100, 40, 19);
+        addLabel(jPanel3, jLabel11, "Min. Solapam", 10, 20, 90, 15);
+        addField(jPanel3, jTextField8, 130, 20, 40, 19);
+        addLabel(jPanel3, jLabel12, "Max. Solapam", 10, 40, 90, 15);
+        addLabel(jPanel3, jLabel13, "Umbral Se\u00f1al", 10, 60, 90, 15);
+        addField(jPanel3, jTextField9, 130, 40, 40, 19);
+        addField(jPanel3, jTextField10, 130, 60, 40, 19);
+        addLabel(jPanel3, jLabel14, "Umbral Interfe.", 10, 80, 120, 15);
+        addField(jPanel3, jTextField11, 130, 80, 40, 19);
+        addLabel(jPanel3, jLabel20, "Umbral Tr\u00ef\u00bf\u00bdico", 10, 100, 120, 15);
+        addField(jPanel3, jTextField17, 130, 100, 40, 19);
 
         jTabbedPane1.addTab("L\u00edmites", jPanel3);
 
         jPanel4.setLayout(null);
 
-        jLabel15.setText("Min. Potencia");
-        jPanel4.add(jLabel15);
-        jLabel15.setBounds(10, 20, 90, 15);
-
-        jTextField12.setBackground(getBackground());
-        jPanel4.add(jTextField12);
-        jTextField12.setBounds(130, 20, 40, 19);
-
-        jLabel16.setText("Max. Potencia");
-        jPanel4.add(jLabel16);
-        jLabel16.setBounds(10, 40, 90, 15);
-
-        jLabel17.setText("Min. Tilt");
-        jPanel4.add(jLabel17);
-        jLabel17.setBounds(10, 60, 90, 15);
-
-        jTextField13.setBackground(getBackground());
-        jPanel4.add(jTextField13);
-        jTextField13.setBounds(130, 40, 40, 19);
-
-        jTextField14.setBackground(getBackground());
-        jPanel4.add(jTextField14);
-        jTextField14.setBounds(130, 60, 40, 19);
-
-        jLabel18.setText("Max. Tilt");
-        jPanel4.add(jLabel18);
-        jLabel18.setBounds(10, 80, 90, 15);
-
-        jTextField15.setBackground(getBackground());
-        jPanel4.add(jTextField15);
-        jTextField15.setBounds(130, 80, 40, 19);
+        addLabel(jPanel4, jLabel15, "Min. Potencia", 10, 20, 90, 15);
+        addField(jPanel4, jTextField12, 130, 20, 40, 19);
+        addLabel(jPanel4, jLabel16, "Max. Potencia", 10, 40, 90, 15);
+        addLabel(jPanel4, jLabel17, "Min. Tilt", 10, 60, 90, 15);
+        addField(jPanel4, jTextField13, 130, 40, 40, 19);
+        addField(jPanel4, jTextField14, 130, 60, 40, 19);
+        addLabel(jPanel4, jLabel18, "Max. Tilt", 10, 80, 90, 15);
+        addField(jPanel4, jTextField15, 130, 80, 40, 19);
 
         jTabbedPane1.addTab("Antenas", jPanel4);
 
@@ -370,6 +278,28 @@
         // The tabs sit 2 pixels inside the etched border: 2 plus 218 fills the 220-pixel height,
         // leaving the frame visible.
         jTabbedPane1.setBounds(2, 2, 186, 218);
+    }
+
+    /**
+     * Sets the label's text, adds it to the panel and places it; the add order matters because it
+     * fixes the child index under the null layout.
+     */
+    private void addLabel(javax.swing.JPanel panel, JLabel label, String text, int x, int y,
+            int width, int height) {
+        label.setText(text);
+        panel.add(label);
+        label.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Gives the field this panel's background so it blends in, adds it to the panel and places
+     * it.
+     */
+    private void addField(javax.swing.JPanel panel, JTextField field, int x, int y,
+            int width, int height) {
+        field.setBackground(getBackground());
+        panel.add(field);
+        field.setBounds(x, y, width, height);
     }
 
     /**
